When a test in the AlarmService test class fails, it gives very little to work with. Many of its steps can return null: the scheduled alarm, the started service intent, the foreground notification, its text extras, the reflected player and the database rows. The next call then throws a bare NullPointerException or an index error. The assertions also carry no message, so a wrong player state shows only an enum value, with no hint of which sound source was loaded.

Each failure should say which step went wrong and what state was actually present. No existing check should become weaker.

The three tests drive AlarmService through real Room databases and Robolectric shadows. Every step depends on the one before it. The first test schedules an AlarmEntity, peeks at the next scheduled alarm, fires it and reads the started service intent. It then builds the service from that intent and checks the foreground notification and the player. The second test inserts a row, reads it back by id 1 and starts the service twice on one controller. The third test puts a row in each table and checks which one is switched off.

Nearly every link in those chains can yield null. None of them is checked before it is used. If schedule() sets no alarm, peekNextScheduledAlarm() returns null and fireAlarm is handed that null. It probably fails inside Robolectric with a NullPointerException that says nothing about scheduling. If the fire starts no service, getNextStartedService() returns null and started.getComponent() throws. If the service never calls startForeground, getLastForegroundNotificationId() is 0 and the id assertion fails with a bare expected 1 but was 0, before getLastForegroundNotification() is even read. In the first two cases the stack trace points at the wrong line, and the reader has to work back to the step that really failed.

The player helper has the same gap. The reflection comment already guards against a renamed field, because getDeclaredField throws NoSuchFieldException. It does not guard against a field that exists but was never set. When the service skips creating a player, player() returns null, and the caller hands it straight to shadowOf or calls isLooping on it. That failure would show up one line later as an exception with no message.

The notification extras are a quieter case of the same thing. notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException if the key is missing. It does not report what the extras actually hold. If the service changes how it builds its notification, the test reports nothing useful.

Then there are the assertions that already exist. None of them carries a message. Take assertEquals(ShadowMediaPlayer.State.STARTED, player.getState()) with a player stuck in PREPARED. It reports only that STARTED was expected and PREPARED was found. In the second test, the important question is which data source the player ended up with: the missing device path or the asset fallback. That is not in the output. The assertNotEquals on the data source reports the two equal values but not the state. The database checks assertFalse(stored.isStarted()) and assertTrue(stored.isStarted()) report only a bare AssertionError, with no word about which table's row was expected to change.

The third test indexes bedtime.getAll().get(0) twice. If the insert into the bedtime table silently wrote nothing, the first index throws an IndexOutOfBoundsException while the intent is still being built. That looks like a fault in the service wiring, not in the fixture.

What I want is that every failure names its step and prints the state that was actually found. I do this with plain JUnit assertions that carry messages, which the file already imports. I add no logging framework. Nothing in the file logs today, and in a Robolectric unit test the assertion message is what reaches the report. Printing to standard output would be easy to miss and would not stop the test at the step that failed.

I considered wrapping whole sections in try/catch and rethrowing with context. That hides the original stack trace, and it is heavier than an assertNotNull placed just before the dereference. So each nullable value gets a message-bearing assertNotNull at the point it is produced. These guards are no looser than the present code: a null that used to throw an exception now fails an assertion one line earlier. The passing path is unchanged, and every existing comparison keeps its expected value and its operand.

Three small helpers keep the test bodies readable. The first is player(), which asserts the field is non-null with a message saying the service created no player. Every caller already needs a non-null player, so this changes no outcome. The second is extraText, which takes a notification and a key. It asserts the notification exists, and it asserts that the extra is present, listing the keys that extras does hold. Only then does it return the string, so the title and text checks in both tests go through one place. The third is describe, which formats a ShadowMediaPlayer as its state and data source. It becomes the message of the state assertions and part of the message of the data-source assertNotEquals.

In the first test I add a guard before the fire, so a scheduling failure says "schedule() set no alarm in AlarmManager". After the idle I check that the started intent and its component exist. I also check that the notification and its fullScreenIntent are non-null before shadowOf is called on them. The title, text, id, channel and target assertions each get a short label. The looping check explains that the alarm sound does not loop.

In the second test I check that the row read back with id 1 exists before setMinute is called on it. I check it again after the second start. The started and minute assertions say which expectation about the replaced alarm's row failed; the minute one says the minute was not restored from the snooze keys. The existing comment about the missing path stays true, because the comparison it describes is untouched.

In the third test I add an isEmpty check right after the bedtime insert, so the later get(0) calls are guarded. I also add a non-null check on the alarm-table row, and I label the three final assertions by which table they concern.

Two examples show the difference. Suppose the service loads the missing path and never starts. Today the first failing check reports expected STARTED but was IDLE, or whatever state the shadow settled in, and nothing more. With the change, the message also names the data source, so it is plain that the player never left "/missing/my.mp3". Now suppose startForeground is never called in the first test. Today the run stops at the id assertion with a bare expected 1 but was 0. With the change it fails at the same assertion, now labelled "foreground notification id".

No names used elsewhere change. The test methods keep their names, ringIntent is untouched, and player() keeps its signature. All the new calls are assertion overloads already in use, or Bundle.keySet() and List.isEmpty(), so no import is needed. The new comments describe what the guards are for. The one comment in player() that would otherwise stay incomplete gains a sentence about the null case.

@@ -72,7 +72,27 @@
         // silently reading nothing.
         Field field = AlarmService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        return (MediaPlayer) field.get(service);
+        MediaPlayer player = (MediaPlayer) field.get(service);
+        // A field that exists but was never set would otherwise surface later as a bare
+        // NullPointerException inside shadowOf or isLooping.
+        assertNotNull("AlarmService.mediaPlayer is null; the service did not create a player", player);
+        return player;
+    }
+
+    /**
+     * Reads a text extra of the notification, failing with the keys the extras do hold when the
+     * notification or the wanted key is missing.
+     */
+    private static String extraText(Notification notification, String key) {
+        assertNotNull("no foreground notification was posted", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras hold " + notification.extras.keySet(), value);
+        return value.toString();
+    }
+
+    /** Names the state and data source of the player, for assertion messages. */
+    private static String describe(ShadowMediaPlayer player) {
+        return "player in state " + player.getState() + " with data source " + player.getDataSource();
     }
 
     /**
@@ -91,30 +111,38 @@
         alarm.setAlarmId(5);
         alarm.schedule(app);
         ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        // schedule() must leave an alarm behind, or the fire below would be handed a null.
+        assertNotNull("schedule() set no alarm in AlarmManager", alarmManager.peekNextScheduledAlarm());
         // Firing the next scheduled alarm sends its PendingIntent, and the idle runs what that
         // posts until a service start is recorded.
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the scheduled alarm started no service", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("firing the alarm started the wrong service",
+                AlarmService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start intent, so the service is created here by hand with
         // that same intent and start id 1.
         AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 1, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("ALARM_SERVICE_CHANNEL", notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("ALARM_SERVICE_CHANNEL"));
-        assertEquals("Alarm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Wake up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the service never called startForeground", notification);
+        assertEquals("notification channel", "ALARM_SERVICE_CHANNEL", notification.getChannelId());
+        assertNotNull("ALARM_SERVICE_CHANNEL was never registered with NotificationManager",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("ALARM_SERVICE_CHANNEL"));
+        assertEquals("notification title", "Alarm", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Wake up", extraText(notification, Notification.EXTRA_TEXT));
         // The full-screen intent of the foreground notification must open RingActivity.
+        assertNotNull("the foreground notification has no full-screen intent", notification.fullScreenIntent);
         Intent ring = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(RingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("full-screen intent target", RingActivity.class.getName(), ring.getComponent().getClassName());
         MediaPlayer player = player(service);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        assertEquals(describe(shadowOf(player)), ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue("the alarm sound is not set to loop", player.isLooping());
     }
 
     @Test
@@ -124,6 +152,7 @@
         first.setStarted(true);
         AlarmDatabase.getInstance(app).alarmDao().insert(first);
         first = AlarmDatabase.getInstance(app).alarmDao().getById(1);
+        assertNotNull("the inserted alarm did not read back with id 1", first);
         // The ringing copy was snoozed from 06:00 to 06:05.
         Prefs.putInt(app, "ID_SNOOZE_HOUR1", 6);
         Prefs.putInt(app, "ID_SNOOZE_MINUTE1", 0);
@@ -141,13 +170,16 @@
         // The first alarm's row ends up switched off with its minute back at 0, taken from the
         // snooze keys rather than the 5 on the ringing copy.
         AlarmEntity stored = AlarmDatabase.getInstance(app).alarmDao().getById(1);
-        assertFalse(stored.isStarted());
-        assertEquals(0, stored.getMinute());
+        assertNotNull("alarm row 1 is missing after the second start", stored);
+        assertFalse("the replaced alarm's row is still started", stored.isStarted());
+        assertEquals("the replaced alarm's minute was not restored from the snooze keys", 0, stored.getMinute());
         ShadowMediaPlayer player = shadowOf(player(controller.get()));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(describe(player), ShadowMediaPlayer.State.STARTED, player.getState());
         // The player is started, but not from the missing path, so the asset was used instead.
-        assertNotEquals(DataSource.toDataSource(app, Uri.parse("/missing/my.mp3")), player.getDataSource());
-        assertEquals("Second", shadowOf(controller.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals("the player kept the missing path instead of the asset: " + describe(player),
+                DataSource.toDataSource(app, Uri.parse("/missing/my.mp3")), player.getDataSource());
+        assertEquals("notification text after the second start", "Second",
+                extraText(shadowOf(controller.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -161,6 +193,8 @@
         BedtimeAlarm sleep = new BedtimeAlarm("Sleep alarm", 22, 0, "Alarm 1", "ringtone/alarm1.mp3");
         sleep.setStarted(true);
         bedtime.insert(sleep);
+        // Guards the get(0) calls below, which would otherwise fail with a bare index error.
+        assertFalse("the bedtime table is empty after the insert", bedtime.getAll().isEmpty());
         AlarmEntity next = new AlarmEntity("Next", 22, 1, "Alarm 2", "ringtone/alarm2.mp3");
         next.setAlarmId(2);
 
@@ -169,9 +203,11 @@
 
         // Replacing the ringing bedtime alarm switches off the bedtime row, while the alarm-table
         // row keeps its title and stays started.
-        assertFalse(bedtime.getAll().get(0).isStarted());
+        assertFalse("the replaced bedtime alarm is still started in the bedtime table",
+                bedtime.getAll().get(0).isStarted());
         AlarmEntity stored = AlarmDatabase.getInstance(app).alarmDao().getById(1);
-        assertEquals("Gym", stored.getTitle());
-        assertTrue(stored.isStarted());
+        assertNotNull("the alarm-table row with id 1 is missing", stored);
+        assertEquals("the alarm-table row was overwritten", "Gym", stored.getTitle());
+        assertTrue("the alarm-table row was switched off instead of the bedtime row", stored.isStarted());
     }
 }
